Five methods in this class report how time moved, but each one takes a captured reading and then reads the clock again for every test. If the clock is set back between the tests, they can announce that time is still moving forward. The printed line should always follow from a single pair of readings, with the three messages unchanged.

It should also be possible to construct the class with a `java.time.Clock` of the caller's choosing, used by those methods and by the ones returning a `Date`, so every outcome can be tested. Construction without arguments must keep using system time.

The heart of the problem is in the five methods that print how time moved: `setupPushManage`, `setupMessageConfig`, `deleteManualSetting`, `checkRepairStream` and `setLocalSetting`. Each stores `System.currentTimeMillis()` in `currenttimestamp`, then calls it again in the `if` condition, and again in the `else if` condition when the first test fails. So one call of the method uses up to three readings, and the two tests do not necessarily look at the same moment.

That matters because the final `else` claims something neither test has established. It is reached when the second reading is not below the captured one and the third is not equal to it. For a single value that would mean "greater", but here the conditions belong to two values. The comment on `setupPushManage` even admits that the tests can observe different times, so the weakness is known and simply left in place.

A concrete sequence shows it. Suppose the captured value is 3000, the `if` reads 3000, and the wall clock is then set back so the `else if` reads 2998. The first test is false because 3000 is not below 3000, and the second is false because 2998 is not 3000. The method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one pair of readings this cannot happen: 3000 followed by 2998 gives "Time travelling, woo hoo!", and 3000 followed by 3000 gives "Time stood still!", with no third reading taken.

The opposite slip exists too. With 3000 captured, 3001 in the first test and 3000 in the second, the present lines print "Time stood still!" even though the clock went forward and then back. Under the new lines the pair 3000 and 3001 gives "Ok, time still moving forward", which is the truthful statement about the two values compared. Both cases need a clock adjustment in a very narrow window, so they are rare, but a method whose only job is to report on such adjustments should get them right.

The smallest repair would be a second local variable in each of the five bodies. I don't like that, because the same eight lines stand five times over and the fix would have to be repeated exactly in each. The bodies agree in their conditions and in their texts, so one private method can do the work and all five public methods can call it. Their names and signatures stay, since callers elsewhere probably depend on them.

Inside that shared work I want to separate reading from judging. One method takes the two readings and prints; a static one receives both numbers and returns the message. Once the values are plain parameters, the three branches are exhaustive in the ordinary sense: later is below, equal to, or above earlier. There is no way for a comparison to slip a fresh reading in between, and anyone changing the wording later has one place to look.

Fixing the comparison alone still leaves the class hard to check. On a real machine two consecutive millisecond readings are usually equal, sometimes one apart, and practically never go backwards on demand. A test cannot ask for the "Time travelling, woo hoo!" line without altering the system clock. That is why I want the source of time to be something the caller can supply, and `java.time.Clock` is the standard library's type for exactly this, so there is no reason to invent an interface of my own.

The three methods that return a `Date` belong to the same change. `addRemoteStream`, `setRemoteSetting` and `deleteHelpStream` each return `new Date()`, which takes the system time implicitly. If only the printing methods honoured the supplied clock, one object would live in two times at once: the printed line would come from the caller's clock and the date from the machine. Building the date from `clock.millis()` keeps them together, and each call still creates a fresh `Date`, so a caller that mutates the one it receives affects nobody else.

Compatibility rests on the constructor. The class declares none next to its opening line, and adding one that takes a clock would remove the implicit no-argument form, so I have to write that form out explicitly and make it public. It delegates with `Clock.systemUTC()`. The zone is irrelevant here because only epoch milliseconds are used, and a `Date` built from them means the same instant as before. For default construction the dates are therefore the current system time, as today.

Holding the clock in a final field means it is fixed for the life of the object and there is no setter to race with. I reject a null clock in the constructor with `Objects.requireNonNull`, because otherwise the mistake would surface only at the first time-dependent call, far from where it was made. This affects only the new way of constructing the object; nobody can be passing null to it today.

There is one visible consequence for default users. Today a tick that falls between the second and third readings leads to the forward message: 3000, 3000, 3001 prints "Ok, time still moving forward". Afterwards only the first two readings exist, so the same moment prints "Time stood still!". That is correct for the pair, and nobody can sensibly rely on which millisecond a tick lands in, but the balance between the two lines may shift slightly. The texts themselves stay character for character.

Some comments become false and need mending. The header says the methods have no shared state and that repeated system clock reads are compared; there will be one shared, unchanging clock and exactly two reads. Its claim that no call needs another first still holds, since the clock is set at construction. The comment on `setupPushManage` about each branch test rereading the clock has to go, and the remark that a backward step is possible only when the clock is set back moves to where that case is decided.

For tests I would write a small `Clock` subclass that overrides `millis()` and hands out a prepared sequence. The sequences 3000 then 2998, 3000 then 3000, and 3000 then 3001 should produce the travelling, standing and moving lines respectively, for all five public methods and not only one. The same stub should count its calls, so the test pins down that exactly two readings are taken per call; that is the property which prevents the original fault from creeping back.

For the dates, `Clock.fixed` at epoch milli 3000 is enough: each of the three methods should return a `Date` whose `getTime()` is 3000, and two calls should return distinct objects. A check that the no-argument constructor yields a date between two direct system readings covers the default, and a null clock should raise `NullPointerException`. The one thing I still have to confirm is that the build targets Java 8 or later, which it probably does, because `java.time` requires it.

@@ -1,14 +1,34 @@
 /*
- * Gathers unrelated public methods without shared state, so no call needs another first. Static
- * methods print a fixed greeting regardless of their argument. Date methods return the moment of
- * the call. Several methods always throw an unchecked exception. Five methods compare repeated
- * system clock reads and print how time moved, and others run empty counting loops.
+ * Gathers unrelated public methods that share only the clock chosen at construction, so no call
+ * needs another first. Static methods print a fixed greeting regardless of their argument. Date
+ * methods return the moment of the call as that clock gives it. Several methods always throw an
+ * unchecked exception. Five methods compare two reads of the clock and print how time moved, and
+ * others run empty counting loops.
  */
 package cn.ralrenia.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BatterySearchUtil {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public BatterySearchUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time this object needs from the given clock, which must not be null. Only its
+     * milliseconds since the epoch are used, so its zone has no effect.
+     */
+    public BatterySearchUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is never read, so null is accepted.
@@ -18,38 +38,21 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh reads against it; each branch test rereads the
-     * clock, so the tests can observe different times.
+     * Prints how the clock moved between two reads taken one after the other.
      */
     public void setupPushManage() {
-        long currenttimestamp = System.currentTimeMillis();
-        // Possible only when the wall clock is set back between reads, for example 3000 captured
-        // and 2998 read.
-        if (System.currentTimeMillis() < currenttimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Returns a new Date per call, set from the clock at that moment.
      */
     public Date addRemoteStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setupMessageConfig() {
-        long currenttimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -64,18 +67,11 @@
     }
 
     public void deleteManualSetting() {
-        long currenttimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date setRemoteSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -88,18 +84,11 @@
     }
 
     public void checkRepairStream() {
-        long currenttimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date deleteHelpStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void openLocalSetting() {
@@ -109,13 +98,29 @@
     }
 
     public void setLocalSetting() {
-        long currenttimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits this pair of readings.
+     */
+    private void printClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Works on the two given readings only, so all tests see the same times.
+     */
+    private static String describeMovement(long before, long after) {
+        // Possible only when the clock is set back between reads, for example 3000 and then 2998.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
